The picture limit on the post screen is expressed twice, as a "fewer than 3 children" check after adding and an "exactly 2 children" check after deleting. The two must be kept in agreement by hand. Placing the add button should follow one rule, stated once.

Two places decide where the single reused `addPicView` goes. At the end of `addPicture`, the new item is added and the add button is appended only when `picContainer.getChildCount() < 3`. In the delete handler, the item is removed, and if the count is then exactly 2, the add button is removed and added again. Both encode the same limit of three pictures in different forms. If the limit changes, both spots must be updated, and the `== 2` form is hard to read as "there is room again".

I want one helper that always removes `addPicView` and appends it again only while the remaining child count is below a named maximum. Removing it first is safe because `removeView` does nothing when the view is not a child. Once it is removed, the child count equals the number of pictures. So the rule becomes "fewer than MAX_PICS pictures means show the button", and it is the same after an add and after a delete. I am not switching to a separate picture counter field. The container already holds the truth, and a counter could drift from it.

Checking that the behaviour stays the same:
- Three pictures and no button, delete one. Today the count becomes 2, so the button is re-added at the end. With the helper, 2 pictures is below 3, so the button is appended. Same result.
- Two pictures plus the button, delete one. Today the count is 2, so the button is moved to the end. The helper gives the same order.
- One picture plus the button, delete it. Today the count is 1 and nothing happens, so the button stays. The helper removes and re-adds it, leaving the container with just the button.
- After adding a third picture, the helper sees 3 children and leaves the button out, exactly like the current `< 3` check.

The existing `removeView(addPicView)` at the top of `addPicture` can stay; it is harmless.

Both the old and new code assume the container holds only picture items and the add button; that is probably how the layout is built. A test should add three pictures and assert that the button is absent. It should then delete one and assert that the button is the last child. Finally, it should delete everything and assert that only the button remains.

@@ -40,6 +40,8 @@
     private EditText contentEdit;
     private View addPicView;
     private LinearLayout picContainer;
+
+    private static final int MAX_PICS = 3;
 
     private PhotoPickerPopup picChooser = null;
     private String selectedPicPath;
@@ -157,17 +159,21 @@
             @Override
             public void onClick(View view) {
                 picContainer.removeView(picItem);
-                // Removing the add button first keeps addView from throwing while it is still a
-                // child; if it was already gone, the remove does nothing and the button returns.
-                if (picContainer.getChildCount() == 2) {
-                    picContainer.removeView(addPicView);
-                    picContainer.addView(addPicView);
-                }
+                placeAddButton();
             }
         });
         picContainer.addView(picItem);
-        // The add button only comes back while there is room for another picture.
-        if (picContainer.getChildCount() < 3) {
+        placeAddButton();
+    }
+
+    /**
+     * Takes the add button out and puts it back at the end only while fewer than MAX_PICS pictures
+     * are shown. Removing it first keeps addView from throwing while it is still a child; if it was
+     * already gone, the remove does nothing.
+     */
+    private void placeAddButton() {
+        picContainer.removeView(addPicView);
+        if (picContainer.getChildCount() < MAX_PICS) {
             picContainer.addView(addPicView);
         }
     }
